The video row binding gives unhelpful errors when it is misused. If a caller asks to attach the row but passes no parent, or binds a view whose root is not a LinearLayout, the failure is a generic runtime exception that never says which layout or binding was involved. Both failures should name layout_row_video and the actual cause, so a misused adapter or a changed layout is quick to trace.

The binding already reports one failure well. When a child id is absent, bind converts the numeric id to its resource name and throws a NullPointerException that names the missing view. The other two ways it can fail give no such help. In the three-argument inflate, the root is inflated and then, when attachToParent is true, passed straight to parent.addView. The comment there says parent must then be non-null, but nothing checks it. A null parent produces the platform's generic null-dereference error from addView, which names neither the binding nor the layout. In bind, the comment says the cast throws ClassCastException if the root is not a LinearLayout. That is true, but the message is the runtime's generic cast text, which does not mention layout_row_video.

I want both failures to keep their current exception types, so anything that catches them still works, but with a message naming the layout and the cause. For inflate, I keep the null check inside the attachToParent branch, after inflation, as the code does today. That keeps the order of effects: if inflation itself fails, that error still comes first. I considered moving the check ahead of inflation to avoid wasted work, but that would change which exception a caller sees when both problems occur. For bind, I test rootView with instanceof just before the cast and throw a ClassCastException whose text includes rootView.getClass().getName(). The check stays after all four child lookups, so a missing child is still reported first under the existing message, and that message is unchanged. Both comments that describe the old behaviour need rewording, because they would otherwise describe the bare failures.

I leave the missing-id path alone. It is already handled, and changing its text could break anything that matches on it. I also avoid resolving the root's own id to a name. A root often has no id, and getResourceName would then throw and hide the real problem. The class name is always available and is what explains a wrong root type.

Two examples show the change. Calling inflate(inflater, null, true) today fails at the call to addView on the null parent with a generic NullPointerException. Afterwards it throws a NullPointerException reading "Cannot attach layout_row_video: attachToParent is true but parent is null". Calling bind on a FrameLayout that contains all four children today fails at the cast with the runtime's generic message. Afterwards the message is "Root of layout_row_video must be a LinearLayout but is android.widget.FrameLayout". A valid LinearLayout root with all children returns the same binding as before, and inflate with a real parent or with attachToParent false behaves exactly as now.

A test should pin down both messages and their exception types. It should also check that a FrameLayout root that lacks video_thumb still reports the missing video_thumb rather than the root type, since the child lookups run before the root check. The existing test that covers the binding classes probably checks only their shape, so it should be unaffected.

@@ -63,9 +63,14 @@
   public static LayoutRowVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false; the root is added below only when attachToParent is true, and parent
-    // must then be non-null.
+    // must then be non-null. A null parent in that case is reported with a message naming the
+    // layout rather than surfacing as a generic NullPointerException from addView.
     View root = inflater.inflate(R.layout.layout_row_video, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach layout_row_video: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -102,7 +107,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // A root that is not a LinearLayout is rejected with a ClassCastException whose message
+      // names the layout and the actual root class, instead of the runtime's generic cast message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_row_video must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutRowVideoBinding((LinearLayout) rootView, isSelected, laodingProgress,
           showWallpaper, videoThumb);
     }
